Capturing a screen costs more than it should. Every picture takes a new full-size ARGB_8888 bitmap, which is left to the garbage collector even when the next screen has exactly the same size. Listing the texts builds a new list at every level of the view tree, so a text deep in a layout is copied once per enclosing ViewGroup before it is printed. Make the capture cheaper in memory and copying. The printed lines, their order and the PNG files must stay as they are, and no picture may show remains of an earlier screen.

The work that repeats for every screen is in show, and two parts of it allocate more than they need. The first is the picture: whenever the root view has a size, show calls Bitmap.createBitmap with the root's width and height, draws into the result, compresses it and drops the reference. The second is the text listing, where texts returns a List<String> from every call and show only iterates over the final list to print it.

The bitmap is the larger cost. ARGB_8888 takes four bytes per pixel, so a root of 1080 by 1920 pixels needs 8,294,400 bytes. Two screens of that size allocate the amount twice, and nothing calls recycle on the first bitmap, so its memory stays in use until the collector gets to it. Successive screens probably have the same size most of the time, because they are decor views in the same simulated display. One bitmap can therefore serve them all, as each picture is written to its file before the next one is drawn.

I keep the last bitmap in a private property and ask a small helper for a bitmap of the size needed. If the kept one has the same width and height, the helper clears it and returns it. Otherwise it recycles the kept one, creates a new one and remembers that. For two screens of 1080 by 1920, the present lines create two bitmaps and the new lines create one. If the second root is 1920 by 1080 instead, width and height both differ, so the new lines recycle the first bitmap and create a second. I compare the dimensions exactly, because a larger bitmap would give a PNG with the wrong size. Bitmap.reconfigure could reuse the memory for a rotated screen, but that adds a case for little gain.

Clearing is what makes the reuse correct. A new bitmap starts fully transparent, and a view hierarchy need not paint every pixel: a window without an opaque background leaves some untouched. Without a clear, those pixels would still hold the previous screen, and the picture would mix two screens. Calling eraseColor with Color.TRANSPARENT restores the state that createBitmap gives, so drawing starts from the same pixels as today. The clear still touches every pixel, but it saves the allocation and keeps only one picture's memory alive at a time.

The text walk has a smaller but needless cost. For a ViewGroup, flatMap collects the lists of all children into a new list, and the parent's flatMap then copies that list again. Take a TextView reading "Login" inside four nested ViewGroups: the present lines put the string in a one-element list and then copy it into four further lists before show prints it. Because the only consumer is a println per entry, I let the walk print each text when it reaches it. "Login" is then printed once, with the same two leading spaces, and no list exists at all. Passing one mutable list down would also remove the copies, but it would keep a collection that nobody needs.

The rules for what counts as a text have to survive this. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView with a non-blank text gives that text; a blank one gives its hint in square brackets, or nothing if the hint is null. An empty field with the hint "Name" prints "  [Name]" under both versions. Children are still visited by ascending index, so the order of the output is unchanged.

One difference remains in a failing run. Today the whole list is built before the first text is printed, so an exception from a view's text would leave only the heading line. With direct printing, the texts before the failing view also appear. The exception still propagates, and the extra lines can only help, so I accept that.

A test for this should capture two roots of equal size, the second of which leaves part of its area unpainted, and check that this area is transparent in the second picture. A second case with different sizes should check each PNG's dimensions. For the texts, a nested layout with a hidden group, a blank field with a hint and a blank field without one would pin down both the content and the order.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // The bitmap of the last picture, kept because the next screen mostly has the same size.
+    private var lastBitmap: Bitmap? = null
+
     @Test
     fun run() {
         // Started first, so the server is up before any activity is created.
@@ -66,10 +70,10 @@
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} (screen $n)")
-        texts(root).forEach { println("  $it") }
+        printTexts(root)
         // A view not yet laid out has zero size, and createBitmap would throw for it.
         if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val bitmap = clearBitmap(root.width, root.height)
             root.draw(Canvas(bitmap))
             val file = File("target/screen-$n.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,11 +81,29 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" }) // an empty field by its hint
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** A transparent bitmap of exactly this size: the last one again if it fits, else a new one. */
+    private fun clearBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            // Views may leave pixels unpainted, and those must not show the screen before.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        lastBitmap = bitmap
+        return bitmap
+    }
+
+    /** Prints each text when the walk reaches it, so no lists are built on the way up. */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: view.hint?.let { "[$it]" } // an empty field by its hint
+            if (text != null) println("  $text")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
     }
 }
